The split tunnel checks finish in ONLY mode, so nothing confirms that a user who returns to EXCLUDE finds the earlier app choices intact. Cover that round trip, including an app chosen in both modes, because silently losing the list would change which apps bypass the VPN.

The existing split tunnel check ends with a new SplitTunnelViewModel that loads b.one and a stored mode that reads as ONLY. That covers a reload in the second mode, but after that point the only remaining assertion is about an unknown stored string. Nothing there switches the model back to EXCLUDE, so a model that failed to refresh excludedPackages on the way back, or failed to save the second mode change, could still satisfy those closing assertions.

I prefer a separate test to a longer tail on the existing one. The closing assertions there depend on the stored mode being ONLY, and a switch back in the middle would disturb them. A fresh test can also choose its own packages. I want a.one in both modes, because with disjoint names a toggle landing in the wrong set is harder to notice. Robolectric should give each test clean preferences, so both can use the same split_tunnel file.

With the new sequence, a.one and a.two are toggled in the starting mode, then ONLY is selected and a.one is toggled there. The model should show just a.one. If the toggle worked on the first set instead, a.one would be taken out and a.two would remain, which fails at once. After switching to EXCLUDE the model should show a.one and a.two, while included_packages still holds a.one. A model left on the ONLY set would show a.one alone and fail.

The last thing to pin down is persistence. A second model on the same context should also show a.one and a.two; if the return to EXCLUDE were never saved, it would load the ONLY set with a.one instead. The model probably handles all of this already, so I expect no production change, though that still has to be checked by running the test. The file's opening comment speaks of a single split tunnel test needing the real Context and SharedPreferences, so its wording has to become plural and mention the round trip.

@@ -4,7 +4,8 @@
  * and how the split tunnel keeps a separate package set for each mode in shared preferences. The
  * `account` helper builds a preferences message and passes it through RailAccount.fromPreferences,
  * so each assertion traces one input row to one card. Robolectric supplies the real Context and
- * SharedPreferences that the split tunnel test needs.
+ * SharedPreferences that the split tunnel tests need; one of those follows a round trip from one
+ * mode to the other and back.
  */
 package app.rail
 
@@ -100,4 +101,21 @@
         assertEquals(SplitTunnelMode.ONLY, SplitTunnelMode.fromStored(stored.getString("mode", null)))
         assertEquals("unknown stored mode reads as exclude", SplitTunnelMode.EXCLUDE, SplitTunnelMode.fromStored("x"))
     }
+
+    @Test
+    fun splitTunnelSwitchingBackRestoresTheFirstSet() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val stored = context.getSharedPreferences("split_tunnel", Context.MODE_PRIVATE)
+        val model = SplitTunnelViewModel(context)
+        model.togglePackage("a.one"); model.togglePackage("a.two")
+        model.setMode(SplitTunnelMode.ONLY)
+        // a.one is chosen in both modes, so a toggle that reached the wrong set would remove it.
+        model.togglePackage("a.one")
+        assertEquals("one package can be in both sets", setOf("a.one"), model.excludedPackages.value)
+        model.setMode(SplitTunnelMode.EXCLUDE)
+        assertEquals("the first set comes back", setOf("a.one", "a.two"), model.excludedPackages.value)
+        assertEquals(setOf("a.one"), stored.getStringSet("included_packages", null))
+        // The switch back is saved too, so a new model starts with the EXCLUDE set.
+        assertEquals(setOf("a.one", "a.two"), SplitTunnelViewModel(context).excludedPackages.value)
+    }
 }
